The user center page keeps showing old numbers after the user comes back from a page opened there. Someone who unfollows people in the follow list, claims or spends points, or removes a post returns to the same counters as before, unless something else happens to trigger a reload. Returning from an entry that can change these values should bring them up to date. That should also hold if the page was recreated in the meantime, and a failed refresh should be tried again on the next return. Ordinary resumes should not cause extra requests.

The page receives a fresh user in only one way today. A UserInfoChangeEvent or a ReLoad event leads to loadUser, loadUser calls presenter.getUser(), and the answer comes back through showUser, which passes it to bindUser. Apart from that, initData binds the cached UserManager.user once. Nothing in onResume asks for data, because it only posts guideCheckRunnable with a delay of 1000 milliseconds.

This matters because several entries lead to places where the shown values can change. follow_number_tv and fan_number_tv open web pages, user_quest_cl and user_points_tv open the QuestBoardActivity, shopping_center_cl opens the exchange page, and the user_exp_itw group opens the UserSubInfoTabActivity. Each listener opens its page and records nothing. If the opened page does not post one of the two events, the return goes unnoticed. Some of those pages may post an event, which still has to be checked, but this fragment should not depend on every one of them doing so.

Take a user whose following count is 12 and who opens the follow page, unfollows two people and goes back. Under the present lines the tap opens the page and the return runs onResume, which schedules the guide check and does nothing else. The count on the page still stands for 12 although the server holds 10. Under the new lines the tap also sets userOutdated to true. onResume then calls refreshIfOutdated, which resets the flag and calls loadUser, and showUser binds the user whose count is 10.

The simplest alternative is to call loadUser in every onResume. I decide against it because the fragment also resumes after the app comes back from the background and after pages that change nothing here. Each of those resumes would cost a request. Each successful answer would also make showUser post UserPostCountChangeEvent, so other subscribers would refresh their post counts for no reason. A flag set by the relevant taps limits the work to returns where a change is possible.

Another alternative is to make each opened page post UserInfoChangeEvent. That spreads the responsibility over many activities, and the web pages would each need some way to report back. This fragment already knows which entries lead to which pages, so it is the right place for the decision.

To avoid repeating the flag assignment in a dozen lambdas, I put it into a small private extension on View, refreshOnReturnFrom. It sets a click listener that opens the page and then marks the user as outdated. The affected entries change only in the call that registers their lambda, so the arguments and target pages stay as they are. recommend_number_tv forwards to recommend_title_tv with performClick, so it gets the new behaviour without a change of its own.

The edit-info entry keeps its ordinary listener. It passes changeUserInfo = true, which probably already ends in a UserInfoChangeEvent, so marking it as well would most likely fetch the same user twice. For an entry that I do mark and whose page also posts an event, one additional request on return is possible. I accept that, because the event may have been posted before the user made a further change on the same page.

A failed load needs attention too. loadUserError is empty at present, so the old values stay on screen, and that should remain so. However, refreshIfOutdated resets userOutdated before the request starts, so a failure would lose the need for a refresh. loadUserError therefore sets userOutdated to true again. Suppose the user returns without a connection: the first resume resets the flag and the request fails, the flag becomes true once more, and the next resume tries again. There is no retry loop, because each resume starts at most one request from here.

The order inside refreshIfOutdated and loadUser is deliberate. The flag is reset before loadUser, and userRequestPending is set before presenter.getUser(). If the presenter ever reports a result synchronously, the callback then has the last word on both flags. With the opposite order, an immediate failure would be overwritten and forgotten.

Android can also destroy the fragment while the user is on the opened page. The new instance binds UserManager.user in initData, which may still be the old user, and a plain field would start as false. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the first onResume of the new instance. That first resume then performs the refresh as if nothing had happened.

Recreation can also hit while a request is running, for example when the screen rotates right after the return. By then userOutdated is already false, and the answer goes to the old instance. For this reason the saved value is userOutdated || userRequestPending, so an unanswered request counts as still outdated. If the presenter reported some failure only through showError, userRequestPending would stay true but userOutdated would stay false, so the next resume would not try again unless the fragment was recreated or a marked entry was tapped first.

Requests started from onResume make it more likely that an answer arrives after the view is gone, for instance when the user returns and leaves the screen at once. showUser calls bindUser unconditionally today, and binding without a view would fail. I therefore call bindUser only when view is not null. UserPostCountChangeEvent is still posted in every case, because its subscribers do not depend on this fragment's view.

Callers should not need any adjustment. MainPageActivity creates the fragment through newInstance(), and QuestTest looks it up by its tag and casts it to UserCenterFragment. Neither the class name nor the constructor changes, and everything I introduce is private except the two lifecycle overrides. The comments on showUser and loadUserError and the overview at the top describe the loading behaviour, so they have to be updated along with it.

A test should pin down when a request is made. Clicking follow_number_tv and then pausing and resuming should produce exactly one getUser call, and a second pause and resume after a successful answer should produce none. A resume without such a click should also produce none. After loadUserError the next resume should ask again. Recreating the fragment between the click and the resume should still lead to a request, and calling showUser after the view is destroyed should not throw but should still post UserPostCountChangeEvent.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile, counters and menu entries, and sends each tap to a web page,
  * dialog or activity. The cached UserManager.user is bound at once in initData. A
  * UserInfoChangeEvent or ReLoad event asks the presenter for a fresh user, which comes back
- * through showUser into the same bindUser routine. The COMPLETE_INFO guide bubble is checked one
- * second after each resume, and that check is cancelled on pause. The bubble is marked read on
- * stop, on hide, on some taps and on a MarkGuideAsRead event. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * through showUser into the same bindUser routine. Entries whose page can change the shown values
+ * mark the user as outdated, and the next resume then asks the presenter as well. That mark is
+ * kept in the saved instance state. The COMPLETE_INFO guide bubble is checked one second after
+ * each resume, and that check is cancelled on pause. The bubble is marked read on stop, on hide,
+ * on some taps and on a MarkGuideAsRead event. EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.galvidex.springhalo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,7 +44,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Saved state key that tells a recreated fragment to fetch the user on its first resume.
+ */
+private const val KEY_USER_OUTDATED = "key_user_outdated"
+
 class UserCenterFragment : BaseFragment(), UserView {
+
+    /**
+     * True when the shown values may be older than the server's, either because a page that can
+     * change them was opened from here or because the last load failed. The next resume reloads.
+     */
+    private var userOutdated = false
+
+    /**
+     * True from the start of a user request until its result arrives. A fragment that is recreated
+     * in between never gets that result, so the saved state has to cover this case too.
+     */
+    private var userRequestPending = false
 
     /**
      * The presenter gets this fragment as its UserView, so results of getUser reach the showUser,
@@ -105,22 +125,52 @@
     }
 
     private fun loadUser() {
+        // Set before the call, so that a result delivered at once can still reset it.
+        userRequestPending = true
         presenter.getUser()
     }
 
     /**
-     * After rebinding, UserPostCountChangeEvent is posted so other subscribers can refresh their
+     * Reloads the user only if it was marked as outdated, so ordinary resumes cost no request. The
+     * mark is reset before loading because loadUserError may set it again.
+     */
+    private fun refreshIfOutdated() {
+        if (userOutdated) {
+            userOutdated = false
+            loadUser()
+        }
+    }
+
+    /**
+     * Click listener for entries whose page can change a value shown here. The user is marked as
+     * outdated once the page is opened, and onResume reloads it when the page is left.
+     */
+    private fun View.refreshOnReturnFrom(openPage: () -> Unit) {
+        setOnClickListener {
+            openPage()
+            userOutdated = true
+        }
+    }
+
+    /**
+     * The result may arrive after the view is destroyed, and then there is nothing to bind.
+     * UserPostCountChangeEvent is posted in either case so other subscribers can refresh their
      * post counts.
      */
     override fun showUser(user: User) {
-        bindUser(user)
+        userRequestPending = false
+        if (view != null) {
+            bindUser(user)
+        }
         EventBus.getDefault().post(UserPostCountChangeEvent())
     }
 
     /**
-     * A failed load does nothing here, so the last bound values stay on screen.
+     * After a failed load the last bound values stay on screen, and the next resume tries again.
      */
     override fun loadUserError() {
+        userRequestPending = false
+        userOutdated = true
     }
 
     override fun showLoading() {
@@ -142,16 +192,18 @@
         // away.
         bindUser(UserManager.user)
 
-        user_quest_cl.setOnClickListener {
+        // Entries registered with refreshOnReturnFrom lead to pages that can change the values
+        // shown here. All other entries use a plain click listener.
+        user_quest_cl.refreshOnReturnFrom {
             QuestBoardActivity.showActivity(requireContext())
         }
 
-        user_points_tv.setOnClickListener {
+        user_points_tv.refreshOnReturnFrom {
             QuestBoardActivity.showActivity(requireContext())
         }
 
         // 商城中心
-        shopping_center_cl.setOnClickListener {
+        shopping_center_cl.refreshOnReturnFrom {
             val url = "https://h5.webapp.example/src/views/exchangeCenter.html"
             WebViewActivity.showActivity(requireContext(), url, "")
         }
@@ -161,19 +213,19 @@
             ToastUtils.showShort(StringUtils.getString(R.string.user_id_has_copied_toast))
             ContentHelper.copyToClipBoard(requireContext(), UserManager.user.shareId)
         }
-        user_exp_itw.setOnClickListener {
+        user_exp_itw.refreshOnReturnFrom {
             UserSubInfoTabActivity.showActivity(requireContext(), UserExpType.EXPERIENCE)
         }
-        user_routine_itw.setOnClickListener {
+        user_routine_itw.refreshOnReturnFrom {
             UserSubInfoTabActivity.showActivity(requireContext(), UserExpType.ROUTINE)
         }
-        user_conversation_itw.setOnClickListener {
+        user_conversation_itw.refreshOnReturnFrom {
             UserSubInfoTabActivity.showActivity(requireContext(), UserExpType.TOPIC_AND_ACTIVITY)
         }
-        user_fav_itw.setOnClickListener {
+        user_fav_itw.refreshOnReturnFrom {
             UserSubInfoTabActivity.showActivity(requireContext(), UserExpType.USER_FAV)
         }
-        user_liked_itw.setOnClickListener {
+        user_liked_itw.refreshOnReturnFrom {
             UserSubInfoTabActivity.showActivity(requireContext(), UserExpType.USER_LIKED)
         }
         // Tapping opens the time dialog and also dismisses the edit-info bubble if it is showing.
@@ -189,11 +241,11 @@
                 changeUserInfo = true)
         }
 
-        user_index_entrance_tv.setOnClickListener {
+        user_index_entrance_tv.refreshOnReturnFrom {
             UserIndexActivity.showActivity(requireContext())
         }
 
-        follow_number_tv.setOnClickListener {
+        follow_number_tv.refreshOnReturnFrom {
             WebViewActivity.showActivity(requireContext(),
                 "https://h5.webapp.example/src/views/guanzhu.html?userId=${UserManager.user.id}&aimUserId=${UserManager.user.id}&platform=2",
                 "关注")
@@ -204,7 +256,7 @@
             follow_number_tv.performClick()
         }
 
-        fan_number_tv.setOnClickListener {
+        fan_number_tv.refreshOnReturnFrom {
             WebViewActivity.showActivity(requireContext(),
                 "https://h5.webapp.example/src/views/fans.html?userId=${UserManager.user.id}&aimUserId=${UserManager.user.id}&platform=2",
                 "粉丝")
@@ -224,7 +276,7 @@
 
         // In this pair the title owns the handler and the number forwards to it, the reverse of
         // the pairs above.
-        recommend_title_tv.setOnClickListener {
+        recommend_title_tv.refreshOnReturnFrom {
             UserSubInfoTabActivity.showActivity(requireContext(),UserExpType.USER_PICKED_BEST)
         }
 
@@ -338,6 +390,28 @@
         // This check runs one second after every resume, not just the first one. The Handler binds
         // to the main looper.
         guideHandler.postDelayed(guideCheckRunnable, 1000L)
+        // Picks up changes made on a page that was opened from here.
+        refreshIfOutdated()
+    }
+
+    /**
+     * Restores the mark before the first onResume, so a fragment recreated while another page was
+     * open still reloads the user on return.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userOutdated = savedInstanceState.getBoolean(KEY_USER_OUTDATED, false)
+        }
+    }
+
+    /**
+     * A request that is still running counts as outdated, because its result only reaches this
+     * instance and not the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_OUTDATED, userOutdated || userRequestPending)
     }
 
     override fun onNetConnected() {
